Replacing the loading, empty or error layout of MultipleStatusLayout while that very status is on screen leaves the area blank. The old panel disappears, nothing takes its place, and calling the matching show method again has no effect because the status has not changed. When setLoading, setEmpty or setError is given a different layout during that status, the new panel should appear immediately. For the empty and error panels, the retry handler and click target from the current show call should keep working. Replacing a layout that is not on screen should still wait until it is next needed.

I start from what the setters do today. setEmpty compares the new id with mEmptyResId and, if they differ, calls remove(mEmptyResId) and stores the new id. remove takes the panel out of mLayouts and calls removeView on it. Nothing in setEmpty looks at whether that panel is the one the user is looking at, and setLoading and setError follow the same pattern. That is harmless for a hidden panel, because the new layout is inflated when it is next needed.

The trouble comes when the panel is on screen. showEmpty only does its work inside the check status != MultipleStatus.Empty, and setEmpty never touches status. After a replacement the status therefore still says Empty although the empty panel is gone, and a further showEmpty() is skipped. The caller has to move to another status and back before anything shows. The comment on setLoading promises that the next showLoading() inflates the new layout, which is misleading in exactly this case.

A concrete sequence makes this clear. Say the empty layout id is A, the caller runs showEmpty(handler), and then runs setEmpty(B). Under the present lines, remove(A) detaches the visible panel, mEmptyResId becomes B, and no panel for B is created. The area is blank, and showEmpty(handler) does nothing because status is already Empty. Under the new lines, mEmptyResId becomes B first, replacePanel(A) sees that the panel for A is VISIBLE, removes it, and shows B with the same handler attached.

The simplest alternative is to reset status to Idle whenever a panel is removed, so that the next show call works. I reject it because the blank area would remain until the caller makes that extra call, and status would claim that nothing was ever shown. The layout already knows which status it is in and which layout id belongs to it, so it can restore the panel itself. Callers should not have to repeat a request that they have already made.

Another option is to test the status in each setter, for example status == MultipleStatus.Empty inside setEmpty. That covers the plain case but misses one that the cache allows. mLayouts is keyed by layout resource id, so two statuses configured with the same id share one panel. A setter for one of them can then remove the panel that the other is displaying, so the visibility of the old panel is the more reliable test.

The shared case works out as follows. Suppose Empty and Error both use id S, the status is Error, and setEmpty(N) is called. Today remove(S) detaches the panel that Error is showing, and the area goes blank even though nobody changed the error layout. With the new lines, replacePanel(S) finds the panel visible, removes it, and looks at status. Because status is Error, it shows mErrorResId, which is still S, so a fresh copy of S appears with the error handler attached. Panel N stays uninflated until Empty is shown.

The order inside each setter matters. The field has to hold the new id before replacePanel runs, because the restoration reads mLoadingResId, mEmptyResId or mErrorResId to decide what to show. With the current order of removing first and assigning afterwards, it would inflate the old layout again. That is why each setter keeps the previous id in a local called oldId and assigns the field before it calls the helper.

Showing the new panel alone is not enough, because the click listener sits on the old panel or on a view inside it. A replaced error panel would look right but ignore taps. I therefore keep the handler and the click target in mRetry and mRetryClickViewId, and I store them in retryClick, which already receives both. That way the show methods need no code of their own for this. FeedLoadErrorHandler passes a FeedRetryHandler to showError without a view id, and that is the kind of handler that has to survive a replacement.

Loading takes no part in this, since it has no retry handler, so its branch calls show directly. The stored handler may then date from an earlier Empty or Error, but that does no harm because the Loading branch never reads it. NetworkError needs a branch although none of the three setters here changes its id, because its panel could share an id with one that is replaced. Idle and Content have no status panel to bring back, so the else branch does nothing.

Some limits stay as they are. If the caller gave a clickViewId that the replacement layout does not contain, retryClick finds no view and sets no listener, which is its documented behaviour on a first show as well. If the old id was never inflated, mLayouts[oldId] is null, the comparison with View.VISIBLE is false, and nothing is inflated early. Passing the current id again still skips the whole block. The comment on setEmpty says that stored text and image are applied on inflation, so the replacement should pick them up too.

Two comments need correcting along with the code. The one on setLoading should say that a visible panel is replaced at once, while a hidden one waits for the next showLoading(). The one on showEmpty says that the handler is attached only on the change into Empty, which stops being true once a replacement attaches it again. A second showEmpty call while already Empty still ignores its handler, and I leave that rule alone because it is a separate decision. The visible difference for callers is limited to replacing a panel that is on screen.

A test should call showEmpty with a handler, then setEmpty with another layout, and check that exactly one child is visible, that it comes from the new layout, and that clicking it invokes the handler. The same sequence should be repeated for showError with a clickViewId, and for showLoading without a handler. A further test should give Empty and Error the same id and replace the empty layout while Error is showing. The last one should replace a layout while Content is showing and check that the content stays visible and no panel is added.

@@ -65,6 +65,14 @@
 
     /** 当前状态  */
     private var status = MultipleStatus.Idle
+
+    /**
+     * Retry handler and click target last passed to retryClick(), kept so that a panel replaced
+     * while it is on screen reacts to clicks like the old one; -1 means the whole panel.
+     */
+    private var mRetry: ((view: View) -> Unit)? = null
+    private var mRetryClickViewId = -1
+
     /** 状态以及对应的布局  */
     private val mLayouts = HashMap<Int, View>()
 
@@ -138,25 +146,29 @@
     }
 
     /**
-     * A new id removes any panel already inflated for the old id, so the next showLoading()
-     * inflates the new layout; passing the current id keeps the cached panel.
+     * A new id removes any panel already inflated for the old id. If that panel is on screen, the
+     * new layout takes its place at once; otherwise the next showLoading() inflates it. Passing
+     * the current id keeps the cached panel.
      */
     fun setLoading(@LayoutRes id: Int): MultipleStatusLayout {
         if (mLoadingResId != id) {
-            remove(mLoadingResId)
+            val oldId = mLoadingResId
             mLoadingResId = id
-        }
-        return this
-    }
-
-    /**
-     * Same replacement rule as setLoading; stored empty text and image still apply because
-     * layout() sets them on the new panel when it is inflated.
+            replacePanel(oldId)
+        }
+        return this
+    }
+
+    /**
+     * Same replacement rule as setLoading, and a panel replaced on screen keeps its retry handler;
+     * stored empty text and image still apply because layout() sets them on the new panel when it
+     * is inflated.
      */
     fun setEmpty(@LayoutRes id: Int): MultipleStatusLayout {
         if (mEmptyResId != id) {
-            remove(mEmptyResId)
+            val oldId = mEmptyResId
             mEmptyResId = id
+            replacePanel(oldId)
         }
         return this
     }
@@ -179,8 +191,9 @@
 
     fun setError(@LayoutRes id: Int): MultipleStatusLayout {
         if (mErrorResId != id) {
-            remove(mErrorResId)
+            val oldId = mErrorResId
             mErrorResId = id
+            replacePanel(oldId)
         }
         return this
     }
@@ -209,8 +222,9 @@
     }
 
     /**
-     * The retry handler is attached only on the change into Empty, so a second call while already
-     * Empty ignores its handler; with clickViewId -1 the whole panel takes the click.
+     * The retry handler is taken only on the change into Empty, so a second call while already
+     * Empty ignores its handler; with clickViewId -1 the whole panel takes the click. If setEmpty
+     * replaces the panel while it is on screen, the same handler is attached to the new one.
      */
     fun showEmpty(errorRetry: ((view: View) -> Unit)? = null, clickViewId: Int = -1) {
         if (status != MultipleStatus.Empty) {
@@ -238,9 +252,12 @@
 
     /**
      * Looks for clickViewId inside the panel and sets no listener if it is not found; the handler
-     * receives the clicked view, or the panel root when no id is given.
+     * receives the clicked view, or the panel root when no id is given. Both arguments are
+     * remembered for replacePanel().
      */
     private fun retryClick(layoutId: Int, clickViewId: Int, onRetry: ((view: View) -> Unit)? = null) {
+        mRetry = onRetry
+        mRetryClickViewId = clickViewId
         if (clickViewId != -1) {
             val retry = layout(layoutId).findViewById<View>(clickViewId)
             retry?.click { onRetry?.invoke(retry) }
@@ -295,6 +312,34 @@
             val vg = mLayouts.remove(layoutId)!!
             removeView(vg)
         }
+    }
+
+    /**
+     * Drops the panel of a layout id that has just been replaced and, if it was on screen, shows
+     * the panel of the current status instead. The old panel's visibility decides, because two
+     * statuses may share one layout id and either setter can then remove the visible panel.
+     */
+    private fun replacePanel(oldId: Int) {
+        val wasShown = mLayouts[oldId]?.visibility == View.VISIBLE
+        remove(oldId)
+        if (!wasShown) return
+        when (status) {
+            MultipleStatus.Loading -> show(mLoadingResId)
+            MultipleStatus.Empty -> showAgain(mEmptyResId)
+            MultipleStatus.Error -> showAgain(mErrorResId)
+            MultipleStatus.NetworkError -> showAgain(mNetworkErrorResId)
+            else -> {
+                // Idle and Content have no status panel to bring back.
+            }
+        }
+    }
+
+    /**
+     * Shows a panel with the retry handler and click target of the current status.
+     */
+    private fun showAgain(layoutId: Int) {
+        show(layoutId)
+        retryClick(layoutId, mRetryClickViewId, mRetry)
     }
 
     private fun layout(layoutId: Int): View {
